The consent screen's allow button is a dead end in some cases. If the storage or media permissions are already held, for example after an earlier run or after granting them in system settings, tapping allow only writes a log line and the user stays on the screen. Below API 23 the tap does nothing at all. Tapping allow should always move the user forward: straight to the home screen when nothing is missing, and to the rationale or system request otherwise. The two near-identical per-version permission blocks should also be folded into one flow.

The allow button's click handler has two large branches. One is for API 33 and up and one is for API 23 to 32. Each branch names its permissions, checks each one with ContextCompat.checkSelfPermission, and, if anything is missing, chooses between the rationale dialog and requestPermissions with code 28. That choice depends on shouldShowRequestPermissionRationale for the first permission. When every permission is already granted, both branches do the same thing: Log.e("Permission", "granted"). The tap has no other effect. Below API 23 neither branch runs, as the comment above the first branch says, so the tap has no effect of any kind.

So the allow button can only move forward through onRequestPermissionsResult. That callback is only reached after a real system request. A user who already holds the permissions never sees a request, never gets a callback, and stays on the consent screen. This can happen on a second launch, after the permissions were granted from app settings, or on an old device where permissions are granted at install time. The deny button still works, because it just finishes. Allow does not.

The second problem is the shape of the code, and it is the reason this gap exists. The permission list appears three times on the API 33 path: as three local strings, inside the granted check, and again in the requestPermissions array. The older path repeats the same structure with its own two permissions. Fixing "already granted means go on" inside both branches would double the fix. It would also keep a layout where the two branches can drift apart later.

I want one source of truth for which permissions this screen needs on the running platform. A private requiredPermissions() returns the three READ_MEDIA permissions on 33 and up, with video first. On 23 to 32 it returns external storage read and then write. Below 23 it returns an empty array. The order matters because the current code keys the rationale choice on the first of these: video on 33, read on 23 to 32. The result callback also checks only grantResults[0], and its comment describes exactly those two permissions. Keeping the same first element keeps both behaviours identical.

Next to it, hasRequiredPermissions() loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. With an empty array below API 23 the loop never runs and it returns true. That is correct for those platforms, since runtime permissions do not exist there. A small rationaleTitle() picks R.string.media_storage on 33 and up and R.string.write_storage otherwise, the same titles the two branches pass to showRationaleDialog today.

The third helper is openHome(). It starts HomeAct and finishes. The result callback already does exactly this on a granted first result, with a comment explaining that finishing removes the screen from the back stack. The click handler now needs the same step when everything is already held. Sharing one method keeps the two forward paths identical. The back-stack comment moves onto that method so it stays true.

With those in place the click handler becomes short. The repeat-click guard stays first, unchanged. If hasRequiredPermissions() is true, it logs "granted" as before and then calls openHome(). Otherwise, under a Build.VERSION.SDK_INT >= 23 guard, it takes the array, shows the rationale dialog with rationaleTitle() when shouldShowRequestPermissionRationale(permissions[0]) is true, and otherwise calls requestPermissions with the array and the request code.

The explicit SDK guard looks redundant, because below 23 hasRequiredPermissions() is always true and the method returns before reaching it. I keep it anyway. The two Activity methods it protects exist only from API 23, and the guard makes that obvious to a reader and to lint. It also means permissions[0] is only read when the array cannot be empty.

I considered alternatives. One is to skip the consent screen entirely in onCreate or onResume when the permissions are already held. That changes what an activity built and resumed in a test ends up as. The screen would finish itself during creation, and on a pre-23 configuration it would always do so. That is a larger behavioural change than asked for, and the screen also carries the terms and privacy consent, which the user should still see. Another option is to detect a permanent denial in the result callback and send the user to app settings. That would change what a denied result does today, and a test relies on the current toast-and-finish behaviour for a denied result. Both are left alone.

I also give the request code a name, STORAGE_REQUEST_CODE, with the value 28. It is used in requestPermissions and in the switch in onRequestPermissionsResult, so the two can no longer disagree. The value itself must stay 28. Tests call onRequestPermissionsResult with 28 directly, and the header comment names the code.

The result callback's behaviour stays as it is. Only grantResults[0] is checked, an empty array still skips both branches, and a denial still shows R.string.msg_permission and finishes. A call with 28 and {GRANTED, -1, -1} still starts HomeAct and finishes, now through openHome(). A call with {DENIED} still toasts and finishes. The small "&&&&" debug log in the old rationale branch disappears with that branch. The rationale dialog itself is unchanged. Whatever PermissionDialogListener does on OK, probably issuing the request, it still gets this activity.

Here are some concrete cases. On an API 33 device where video, images and audio are all granted, the current tap logs "granted" and the screen stays. With the change, the tap logs "granted", starts HomeAct, and finishes. On an API 21 device the current tap does nothing, and with the change it opens HomeAct at once. On an API 30 device where read is granted but write is not, with no rationale requested, both versions call requestPermissions for read and write with code 28. The only difference is that the array now comes from requiredPermissions().

The header comment at the top describes the click behaviour per API level and ends with "Deny just closes the screen". It has to say that allow now goes straight to HomeAct when everything is held, and that nothing is needed below API 23. The in-handler comments about "the video permission's rationale flag" and "Code 28 is the only code" become a single comment about the first permission and the named code. The comment on the granted branch of the result callback moves into openHome().

A test should pin down a few things. Granting all three media permissions on an API 33 configuration and clicking allow should start HomeAct and finish. Clicking allow with nothing granted and no rationale should request exactly the three media permissions with code 28. On an API 23 to 32 configuration it should request read and then write. On a pre-23 configuration a click should go straight to HomeAct. The existing result-callback expectations should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent screen with terms and privacy links and asks for media read access. On API 33
- * and up, the allow button checks the READ_MEDIA video, images and audio permissions; on API 23 to
- * 32 it checks external storage read and write. If any are missing, it shows a rationale dialog
- * when the system asks for one, and otherwise requests them with code 28. The result callback
+ * Shows a consent screen with terms and privacy links and asks for media read access. The
+ * permissions needed depend on the platform: the READ_MEDIA video, images and audio permissions on
+ * API 33 and up, external storage read and write on API 23 to 32, and none below that. The allow
+ * button opens HomeAct straight away when every one of them is already held. If any are missing, it
+ * shows a rationale dialog when the system asks for one, and otherwise requests them with code 28.
+ * The result callback
  * opens HomeAct when the first result is granted and shows a message otherwise, finishing the
  * screen in both cases. Deny just closes the screen.
  */
@@ -35,6 +37,9 @@
 
     public TextView privacyText;
 
+    /** Request code for the storage permission request; the result callback acts only on it. */
+    private static final int STORAGE_REQUEST_CODE = 28;
+
     /**
      * Shows a one-button dialog with the given title and the permission_request message. The OK
      * button is handled by a PermissionDialogListener built on this activity.
@@ -44,6 +49,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleRes).setMessage(R.string.permission_request).setPositiveButton("OK", new PermissionDialogListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Returns the permissions this screen needs on the running platform. The first one is the
+     * permission whose rationale flag decides between the dialog and a direct request, and whose
+     * result decides the outcome of the request. Below API 23 permissions are granted at install
+     * time, so nothing is needed.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /** Title of the rationale dialog that matches requiredPermissions(). */
+    private int rationaleTitle() {
+        return Build.VERSION.SDK_INT >= 33 ? R.string.media_storage : R.string.write_storage;
+    }
+
+    /** True when every permission from requiredPermissions() is granted, and always below API 23. */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens HomeAct. Finishing after starting it removes this screen from the back stack.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeAct.class));
+        finish();
     }
 
     @Override
@@ -105,76 +149,25 @@
                 if(DbUtils.isRepeatClick("AllowPermission"))
                     return;
 
-                // Below API 23 neither branch runs, so the tap does nothing more.
-                if (Build.VERSION.SDK_INT >= 33) {
-
-                    String permission1 = android.Manifest.permission.READ_MEDIA_VIDEO;
-                    String permission2 = android.Manifest.permission.READ_MEDIA_IMAGES;
-                    String permission3 = android.Manifest.permission.READ_MEDIA_AUDIO;
-                    int res1 = ContextCompat.checkSelfPermission(AllowPermission.this, permission1);
-                    int res2 = ContextCompat.checkSelfPermission(AllowPermission.this, permission2);
-                    int res3 = ContextCompat.checkSelfPermission(AllowPermission.this, permission3);
-                    // All three must be granted to skip the request; in that case the tap only
-                    // logs.
-                    if ((res1 == PackageManager.PERMISSION_GRANTED) && (res2 == PackageManager.PERMISSION_GRANTED) && (res3 == PackageManager.PERMISSION_GRANTED)) {
-                        Log.e("Permission", "granted");
-                    } else
-                    {
-                        // Only the video permission's rationale flag decides between the dialog
-                        // and a direct request. The dialog path does not call requestPermissions
-                        // itself.
-                        if (shouldShowRequestPermissionRationale(permission1))
-                        {
-                            // Show an explanation to the user
-
-                            showRationaleDialog(R.string.media_storage);
-
-
-
-                        }
-                        else
-                        {
-                            // Code 28 is the only code onRequestPermissionsResult acts on.
-                            requestPermissions(new String[]{ android.Manifest.permission.READ_MEDIA_VIDEO,android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.READ_MEDIA_AUDIO},28);
-
-
-                        }
-
-
+                // Everything needed is already held (always so below API 23), so go straight on.
+                if (hasRequiredPermissions()) {
+                    Log.e("Permission", "granted");
+                    openHome();
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= 23)
+                {
+                    String[] permissions = requiredPermissions();
+                    // Only the first permission's rationale flag decides between the dialog and a
+                    // direct request. The dialog path does not call requestPermissions itself.
+                    if (shouldShowRequestPermissionRationale(permissions[0])) {
+                        // Show an explanation to the user
+                        showRationaleDialog(rationaleTitle());
+                    } else {
+                        // This is the only code onRequestPermissionsResult acts on.
+                        requestPermissions(permissions, STORAGE_REQUEST_CODE);
                     }
-
-
-                }
-
-                else if (Build.VERSION.SDK_INT >= 23)
-                {
-                    String permission1 = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-                    String permission2 = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                    int res1 = ContextCompat.checkSelfPermission(AllowPermission.this, permission1);
-                    int res2 = ContextCompat.checkSelfPermission(AllowPermission.this, permission2);
-
-                    if ((res1 == PackageManager.PERMISSION_GRANTED) && (res2 == PackageManager.PERMISSION_GRANTED))
-                    {
-                        Log.e("Permission", "granted");
-                    }
-                    else {
-
-                        // Same choice as above, keyed on the read permission.
-                        if (shouldShowRequestPermissionRationale(permission1)) {
-                            // Show an explanation to the user
-                            Log.e("Permission", "&&&&");
-
-
-                            showRationaleDialog(R.string.write_storage);
-
-                        } else {
-                            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 28);
-
-                        }
-
-                    }
-
                 }
 
 
@@ -201,17 +194,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 28: {
+            case STORAGE_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // Only the first result is checked: the video permission on API 33 and up, and
-                    // the read permission below that.
+                    // Only the first result is checked: the first of requiredPermissions(), which
+                    // is the video permission on API 33 and up, and the read permission below that.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Finishing after starting HomeAct removes this screen from the back
-                        // stack.
-                        startActivity(new Intent(this, HomeAct.class));
-
-                        finish();
+                        openHome();
 
 
                     } else {
